The bookmark screen behaves like a dead end once the user follows a link. Links open inside the view, but the back button simply closes the screen, so one tap throws away every page visited since the bookmark. The device back key does the same. The loading dialog only appears for the bookmark itself, so later pages load with no feedback. The screen should act like a small browser: back, whether the on-screen button or the device key, steps through pages opened in the view and only closes the screen from the bookmark. Every page load should show the loading dialog.

Today the activity sets up a WebView with JavaScript enabled and clears its history, form data and cache. It opens a progress dialog once and points a WebViewClient at the view. The client returns false from shouldOverrideUrlLoading, so links load in place. onPageFinished closes the dialog if it is still showing. Then the activity loads appState.thisaddy. The WebView is only a local variable in onCreate, so nothing else in the class can reach it. back(View) just calls finish(), and there is no override for the device back key, which falls through to the default behaviour and also finishes the activity.

That causes two problems. The first is navigation. Because links stay inside the view, the user can easily be three pages deep. One press of back, on screen or on the device, drops all of that and returns to the bookmark list. The WebView already tracks a page history for this, and the clearHistory call before loadUrl means that history starts at the bookmark. So canGoBack() is false exactly when the bookmark page is showing, which is the right point to actually close the screen.

The second problem is feedback. MyProgressDialog.show is called once, before the first load. After the first onPageFinished the dialog is gone for good. A followed link can take just as long to load, but nothing is shown. The header comment says the dialog stays up "until a page finishes", but in practice it covers only the first page.

I will turn the WebView into a field, wvc, so the back handling can use it. onCreate keeps the same name, so the rest of the setup stays as it is. Both back paths will share one private helper. It returns true after calling goBack() when canGoBack() holds, and false otherwise. back(View) finishes only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper moved back, and otherwise passes the event to super, so the default close still happens from the bookmark page. I could have overridden onBackPressed instead. onKeyDown works on every API level this old activity style targets, and it keeps the key logic next to the button logic, so I prefer it. I am not changing home(). It still finishes and switches appState.tab to the first tab, because "home" should leave the page history.

For the dialog, I will add onPageStarted to the existing WebViewClient and call a second helper from there and from onCreate. The helper opens a new dialog only when progressBar is null or no longer showing. This guard matters. The initial loadUrl triggers onPageStarted while the dialog from onCreate is still up, and redirects can start a second load before the first finishes. Without the check, each of those would stack another dialog, and onPageFinished dismisses only the one held in progressBar, so one would stay stuck on screen. With the check there is never more than one dialog, and the existing onPageFinished branch with its isShowing test closes it as before. Its comment about running for every loaded page stays accurate. The loading text moves into a constant so both show sites use the same string. The text itself does not change.

An example: the bookmark address loads and the user taps a link to page B. Today the dialog does not appear for B, and pressing the on-screen back button calls finish(), so the user is back in the bookmark list. With the new code, onPageStarted for B finds progressBar not showing and opens the dialog, and onPageFinished closes it. Pressing back then finds canGoBack() true, calls goBack(), and the bookmark page loads again with the dialog. A second press finds canGoBack() false, because history was cleared before the bookmark load, and the screen finishes. The device key gives the same sequence, because onKeyDown returns true for the first press and hands the second to super.

Edge cases: if the first load fails, the history is just that entry, so back still closes the screen. The wvc null check in the helper covers a key event arriving before setContentView has run. This is cheap, and it keeps onKeyDown from throwing in odd lifecycle moments. Orientation handling in onConfigurationChanged does not touch the view or the dialog, so it stays as it is. Going back may serve pages from the cache rebuilt after clearCache, but onPageStarted and onPageFinished still fire, so the dialog opens and closes in pairs.

New imports are needed for KeyEvent and for Bitmap, which onPageStarted takes as the favicon parameter. The header comment has to be rewritten. It currently says back "just closes the screen" and that the dialog stays up until a page finishes. Both statements would become wrong or incomplete, so the new wording describes the history stepping and the per-load dialog.

Callers are unaffected. The bookmark list still starts this activity by class, as its test checks, and appState.thisaddy is still the first address loaded. Neither back(View) nor home(View) changes signature, so any layout onClick bindings still resolve.

Tests should cover the following. A fresh screen with only the bookmark loaded finishes on back. After loading a second URL, back calls goBack() and the activity is not finishing. KEYCODE_BACK returns true in that state and is handed to super with no history. A second onPageStarted while the dialog is showing does not replace progressBar.

@@ -1,15 +1,20 @@
 /*
  * Shows one saved bookmark in a WebView with JavaScript enabled. The address comes from
  * appState.thisaddy, which Bookmarks sets before starting this screen. History, form data and
- * cache are cleared before loading. A progress dialog stays up until a page finishes, and links
- * keep loading inside the same view. home returns to the first tab; back just closes the screen.
+ * cache are cleared before loading, so the page history starts at the bookmark. A progress
+ * dialog is shown whenever a page starts loading and stays up until it finishes, and links keep
+ * loading inside the same view. home returns to the first tab; back, both the on-screen button
+ * and the device key, steps back through the pages opened in this view and closes the screen
+ * only once the bookmark itself is showing again.
  */
 package idg.business.cio;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +22,10 @@
 
 public class Bookmarkview extends Activity
 {
+	private static final String LOADING_TEXT = "Lädt Inhalte,bitte warten...";
+
 	private MyProgressDialog progressBar; 
+	private WebView wvc;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -52,9 +60,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		WebView wvc = (WebView) findViewById(R.id.webview);
+		wvc = (WebView) findViewById(R.id.webview);
 		wvc.getSettings().setJavaScriptEnabled(true);
-		progressBar = MyProgressDialog.show(Bookmarkview.this, "", "Lädt Inhalte,bitte warten...");
+		showProgress();
 		wvc.clearHistory();
 		wvc.clearFormData();
 		wvc.clearCache(true);
@@ -62,6 +70,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false; // let the WebView load the URL itself
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// every followed link gets its own progress dialog, not only the bookmark
+				super.onPageStarted(view, url, favicon);
+				showProgress();
 			}
 
 			@Override
@@ -89,7 +104,41 @@
 
 	public void back(View v)
 	{
-		finish();
+		if (!goBackInPage())
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// the device back key follows the same page history as the on-screen button
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean goBackInPage()
+	{
+		// steps one page back inside the view; false once the bookmark itself is showing
+		if (wvc != null && wvc.canGoBack())
+		{
+			wvc.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void showProgress()
+	{
+		// one dialog at a time, even when a redirect starts a second load before the first finishes
+		if (progressBar == null || !progressBar.isShowing())
+		{
+			progressBar = MyProgressDialog.show(Bookmarkview.this, "", LOADING_TEXT);
+		}
 	}
 
 }
